The limit price in the close-position sheet is read once, when the sheet opens, and then goes stale while the market moves. If the pair has no live price at that moment, the sheet even keeps the price text of the pair shown before, which could be sent as a limit for the wrong market.

The price should follow the live price through a `refreshPrice` call that takes the current price map, until the user types a price. The mark action or a new opening resumes following. A different pair must never inherit old price text. The state should expose whether it is following.

Today the live price reaches the limit price field at two moments only. `show` looks up `position.symbol` in `priceMap` and writes the result to `price.value`, and `confirm` does the same for the position held by `refresh`. Between those two moments nothing in the state takes a newer price. A user who opens the sheet and spends a minute choosing a quantity therefore looks at a limit price that is a minute old, and has to use the mark action to bring it up to date.

The second weakness lies in how `show` treats a missing price. The lookup ends in a `let`, so when the map has no entry for the pair, nothing is written and the previous text stays. That is harmless when the same pair is opened again, but `pair.value` is overwritten without any check of whether the pair has changed. Suppose the sheet was last open for pair A with the text "65000.0", and it now opens for pair B, which is not yet in the map. Under the present code the sheet names pair B and still offers "65000.0" as its limit price.

The first problem needs a missing piece of knowledge, which is whether the text in the field came from the market or from the user. Writing every new price into the field would be simple, but it would overwrite a price while the user is typing it. So I keep one more observable value, `followsLivePrice`, next to the other fields. It starts as false, because before the first `show` the pair is empty and there is nothing to follow. It is a public `MutableState` like its neighbours, so the sheet can also use it to mark the price as live.

The rules for that flag follow from the methods that already exist. `setPrice` is what the text field's input handler calls once the typed text passes its decimal check, so it is the right place to stop following. `show` begins a new use of the sheet, so it starts following again, whatever was typed the time before. `confirm` is the mark action, and a user who asks for the market price most likely wants it to stay the market price, so it resumes following. This means `confirm` can no longer go through `setPrice`, which would switch following off, and it writes `price.value` directly instead.

The new prices arrive through `refreshPrice`, which takes the same kind of map as `show` and `confirm`. I considered launching a collector on `coroutineScope` from `show`, so that no caller would have to do anything. But the parameter is a plain `Map`, and its type does not promise that changes to it can be observed. A collector might simply hold one old map for as long as the sheet is open. A method that the sheet calls with each new map makes no such assumption. It does mean that the price only moves once the sheet composable makes that call, probably from an effect keyed on the map. Until then, an opened sheet shows the price it opened with, as it does now.

For the stale text, `show` compares the old `pair.value` with `position.symbol` before overwriting it, and clears the price when they differ. In the example above, pair B now opens with an empty price field. If the next map holds 3200.5 for pair B, `refreshPrice` fills in "3200.5". When the same pair is opened again without a live price, the earlier text stays as it does today, and the first live price then replaces it because following is on.

Typing shows the other side of the rule. Say the sheet opens at 3200.5 and the user types "3150". The flag turns false, and a later map with 3210.0 leaves "3150" alone. If the user then uses the mark action with that map, the field becomes "3210.0", and a following price of 3212.0 gives "3212.0". An emptied field counts as typed as well, so a user who clears the text to enter a new price does not see it filled in again halfway.

`confirm` has one edge of its own. It takes its symbol from `refresh.position`, while `refreshPrice` uses the sheet's own `pair.value`. The two are probably always equal, but if they ever differ, following would replace the marked price with that of the other pair on the next update. So `confirm` sets the flag to the result of comparing the two symbols. A null position or a missing price still returns early, and then neither the text nor the flag changes.

With two callers, the lookup and the conversion through `BigDecimal.valueOf` and `toPlainString` belong in one private helper, so that a price reads the same however it arrives. The text format does not change: 0.00001 still gives "0.000010" and not an exponent form. A repeated price is cheap too, because `mutableStateOf` compares by equality by default, so writing an equal string does not cause a recomposition.

Tests should pin down the transitions. Opening pair B after pair A without a live price gives an empty field, and opening pair A again keeps its text. `refreshPrice` changes the text after `show`, leaves it alone after `setPrice`, and changes it again after `confirm`. A map without the pair changes nothing, and neither does a refresh before the first `show`. One thing still has to be checked outside this class: any helper that writes `price.value` directly for typed input would leave following on, and would have to go through `setPrice`.

@@ -1,9 +1,10 @@
 /*
  * Holds the close-position sheet's Compose state and the actions that fill it. show loads a
  * position's pair, size, precision and live price, then launches the sheet's appearance on the
- * stored scope. confirm and setPrice replace the limit price, and launchHide hides the sheet. The
- * quantity and percentage helper classes write these same fields and the sheet composable reads
- * them on recomposition, so every field is shared mutable state.
+ * stored scope. From then on refreshPrice keeps the limit price at the live price, until setPrice
+ * puts in a typed one; confirm returns to the live price. launchHide hides the sheet. The quantity
+ * and percentage helper classes write these same fields and the sheet composable reads them on
+ * recomposition, so every field is shared mutable state.
  */
 package app.futures.closeposition
 
@@ -32,10 +33,14 @@
     public val pair: MutableState<String>
     public val errorMessage: MutableState<String?>
     public val percentage: MutableIntState
+
+    /** True while the limit price follows the live price, false once the user has typed one. */
+    public val followsLivePrice: MutableState<Boolean>
     public val coroutineScope: CoroutineScope
     /**
      * Starts as a limit order at 100 percent with two decimal places and empty text fields; show
-     * later overwrites all of these except the order type.
+     * later overwrites all of these except the order type. No live price is followed before show,
+     * because there is no pair yet.
      */
     init {
         this.sheetState = sheetState
@@ -48,18 +53,27 @@
         pair = mutableStateOf("")
         errorMessage = mutableStateOf<String?>(null)
         percentage = mutableIntStateOf(100)
+        followsLivePrice = mutableStateOf(false)
     }
+
+    /**
+     * Sets the limit price to a typed [price]. It then stays until confirm or the next show, no
+     * matter how the live price moves.
+     */
     public fun setPrice(price: String) {
+        followsLivePrice.value = false
         this.price.value = price
     }
 
     /**
      * Opens the sheet to close [quantity] of [position]: the pair, the position's size as the
      * available quantity (its decimals as the quantity's), the live price of [priceMap] as the
-     * limit price.
+     * limit price, which refreshPrice then keeps up to date.
      */
     public fun show(position: PositionData?, quantity: Double, priceMap: Map<String, PriceInfo>) {
         if (position == null) return
+        // The price text of one pair must never be offered as the limit price of another.
+        if (pair.value != position.symbol) price.value = ""
         pair.value = position.symbol
         availableQuantity.doubleValue = position.quantity
         // Quantity precision is the position size's scale: 1.250 gives 2, while 100.0 strips to a
@@ -69,20 +83,42 @@
         // A requested quantity at or above the full size counts as 100 percent; anything smaller
         // stores -1 instead of a percentage.
         percentage.intValue = if (quantity >= position.quantity) 100 else -1
-        // Without a live price for the pair, the previous price text stays. toPlainString keeps
-        // very large or very small prices out of exponent form.
-        priceMap[position.symbol]?.price()?.let { price.value = BigDecimal.valueOf(it).toPlainString() }
+        // Every opening follows the live price again, whatever was typed the last time. Without a
+        // live price for the pair, the text stays as it is until refreshPrice brings one.
+        followsLivePrice.value = true
+        refreshPrice(priceMap)
         errorMessage.value = null
         // Runs only after all fields are set, so the sheet appears with the new values.
         coroutineScope.launch { ShowSheetCoroutine(this@ClosePositionSheetState)() }
     }
 
-    /** Sets the limit price to the live price of [refresh]'s position (the "mark" action). */
+    /**
+     * Sets the limit price to the live price of [refresh]'s position (the "mark" action) and
+     * follows the live price again.
+     */
     public fun confirm(refresh: PriceRefreshState, priceMap: Map<String, PriceInfo>) {
-        // A null position, or a pair missing from the map, returns early and leaves the price
-        // unchanged.
-        val live = priceMap[refresh.position?.symbol]?.price() ?: return
-        setPrice(BigDecimal.valueOf(live).toPlainString())
+        // A null position, or a pair missing from the map, returns early and leaves the price and
+        // followsLivePrice unchanged.
+        val symbol = refresh.position?.symbol ?: return
+        price.value = livePriceText(symbol, priceMap) ?: return
+        // refreshPrice looks up the sheet's own pair, so the price of any other pair is not followed.
+        followsLivePrice.value = symbol == pair.value
+    }
+
+    /**
+     * Brings the limit price up to the live price of the sheet's pair in [priceMap]; to be called
+     * with each new map. Does nothing after a typed price or while the map lacks the pair.
+     */
+    public fun refreshPrice(priceMap: Map<String, PriceInfo>) {
+        if (!followsLivePrice.value) return
+        livePriceText(pair.value, priceMap)?.let { price.value = it }
+    }
+
+    /** The live price of [symbol] as field text, or null if [priceMap] has none. */
+    private fun livePriceText(symbol: String, priceMap: Map<String, PriceInfo>): String? {
+        val live = priceMap[symbol]?.price() ?: return null
+        // toPlainString keeps very large or very small prices out of exponent form.
+        return BigDecimal.valueOf(live).toPlainString()
     }
 
     /** Hides the sheet and clears its error, on the sheet's scope. */
